Edits made on the share-period screen are thrown away when the activity is recreated, for example on rotation or when the system restarts the process while the picker is open. The three time slots are filled again from the caller's original extras, so a user who picked new times or cleared a slot is shown the old values again. Any slot edits and day choices the user has not yet saved should survive recreation exactly as left, including cleared slots and unchecked days. Nothing returned to the two calling screens should change.

The screen fills itself in onCreate from the intent alone. For each of the three slots it reads KEY_START[i] and KEY_END[i] with getStringExtra and pushes the values into the SharePeriodView rows, and it splits KEY_PERIOD on commas to tick the day boxes. onCreate runs again every time the activity is recreated, and the intent it sees then is still the one the caller sent. It does not yet hold what the user has done on the screen.

The slots are where this hurts. SharePeriodView is a custom row whose times are probably shown in plain TextViews, and a TextView keeps its text across recreation only when it freezes it, which is off by default. So after a rotation the rows are probably showing the caller's values again. Suppose the caller sends "08:00" and "12:00" for slot one and "0,1" as the period. The user picks 09:00 to 17:00 and turns the phone. Today slot one comes back as 08:00 to 12:00. If the user then taps the toolbar button, save returns those old times with RESULT_OK, and the edit is silently lost. A cleared slot comes back filled in the same way, because clearPeriod only empties the views.

The day checkboxes are probably less exposed, because a CompoundButton saves its checked state in the view hierarchy. That state is restored after onCreate, so it probably wins over the setChecked(true) calls driven by the intent. I would rather not lean on that ordering and on default view behaviour for half the screen while the other half needs explicit handling. Keeping all of the screen's values in one place is easier to reason about.

The fix is to override onSaveInstanceState and write the current state of the screen into the bundle. That means each slot's start and end and the checked days as a comma list. onCreate then reads from savedInstanceState when there is one and from the intent extras otherwise. I store the values under the very same keys the intent uses, KEY_START, KEY_END and KEY_PERIOD. Then the reading code in onCreate does not have to change shape. It only reads from a Bundle named source instead of from the intent. getIntent().getExtras() gives that Bundle for the first launch. Bundle.getString returns null for an absent key just as getStringExtra does, so the existing null-to-empty mapping for the slots and the TextUtils.isEmpty check on the period keep working unchanged.

getExtras() can return null when the caller put no extras at all. Today that case shows three empty slots and no checked day, because every getStringExtra returns null. To keep it the same, I fall back to an empty Bundle, which gives the same nulls. Both callers build their intent for this screen the ordinary way, so their first launch goes through the extras path with the same keys as before. Nothing they pass or receive changes.

One alternative the code suggests is to make only the rows save their own state, by freezing the text inside SharePeriodView. That lives in another class, and this screen should not depend on how the row stores its text. Another alternative is to keep the edits in fields and rebuild the views from them. That is more machinery than a Bundle that already has the right shape. Writing the Bundle with the extra keys also means a saved state looks exactly like a launch intent, so a reader only has to understand one format.

The important edge case is that the saved state must override the intent even where it is empty. If the user clears slot two or unticks every day and then rotates, the restored screen has to show a cleared slot and no ticked day. It must not fall back to what the caller sent. So onSaveInstanceState always writes all six slot keys and the period, even as empty strings. In onCreate the choice between sources is made once, on whether savedInstanceState is null, and not per key. An empty string for KEY_PERIOD makes days an empty array, so no box is ticked. An empty slot string goes straight through to setStartTime and setEndTime. If getStartTime ever returns null, putString stores the null, and the null check in onCreate turns it back into "".

The day list now has to be built in two places, for saving state and for returning the result. So I move the StringBuilder loop out of save into a small helper that returns the comma list, with "" when nothing is ticked. save then checks the length of that string before putting it under KEY_PERIOD. It still shows hik_uc_share_period_empty and returns when the string is empty, and still puts the same string under KEY_PERIOD otherwise. Days 0, 3 and 6 still give "0,3,6". The "Commas go only between entries" comment moves with the loop into the helper's doc.

Several comments now say too little or the wrong thing. The header says onCreate fills the screen from intent extras, and now it may fill it from saved state. The note on KEY_START says the arrays hold the extra keys, and now they double as state keys. The "A missing extra shows as an empty slot" comment talks about extras, and the value may now come from either source. I reword all three.

Back to the example. With the new lines, rotating after picking 09:00 to 17:00 writes "09:00" and "17:00" under intent_key_timer_start_one and intent_key_timer_end_one, and "0,1" under the period key. The recreated screen reads those from savedInstanceState, so it shows 09:00 to 17:00 with Monday and Tuesday ticked. Saving returns exactly those values. Take a second case: the same launch, then the user clears slot one and unticks both days before rotating. Today the slot comes back as 08:00 to 12:00. Now the bundle holds "" for both slot-one keys and "" for the period. The slot comes back empty with no day ticked, and tapping the toolbar button shows the empty-days toast, as it would have before the rotation.

A test should pin down a few things. First, a fresh launch with extras fills the screen exactly as before, and a launch with no extras shows empty slots and no days. Then, after edits, recreating the activity keeps the edited times, a cleared slot stays empty, and an all-unticked day set stays unticked rather than falling back to the intent. Last, save after recreation returns the edited values under the usual keys with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Edits up to three time slots and the weekdays they repeat on, then returns them to the caller.
- * onCreate fills the three SharePeriodView rows and seven day checkboxes from intent extras.
+ * onCreate fills the three SharePeriodView rows and seven day checkboxes from intent extras, or
+ * from the saved instance state when the screen is recreated, so unsaved edits survive rotation.
  * Tapping a row's time opens a 24-hour picker through showTimeSelectorWindow. The toolbar menu
  * runs save, which validates and returns the same keys with RESULT_OK. Slot i is read and written
  * through KEY_START[i] and KEY_END[i].
@@ -30,7 +31,8 @@
 public class SharePeriodActivity extends AppCompatActivity implements View.OnClickListener, SharePeriodView.ClickCallbacks {
 
     /**
-     * Parallel to periodViews: index i holds the extra keys of slot i.
+     * Parallel to periodViews: index i holds the keys of slot i, used both for the intent extras
+     * and for the saved instance state.
      */
     private static final String[] KEY_START = {"intent_key_timer_start_one", "intent_key_timer_start_two", "intent_key_timer_start_three"};
     private static final String[] KEY_END = {"intent_key_timer_end_one", "intent_key_timer_end_two", "intent_key_timer_end_three"};
@@ -58,18 +60,23 @@
         int[] clearIds = {R.id.tvPeriodClear1, R.id.tvPeriodClear2, R.id.tvPeriodClear3};
         int[] weekIds = {R.id.cbWeekDay0, R.id.cbWeekDay1, R.id.cbWeekDay2, R.id.cbWeekDay3,
                 R.id.cbWeekDay4, R.id.cbWeekDay5, R.id.cbWeekDay6};
-        Intent intent = getIntent();
+        // After a rotation or process restart the saved state holds the user's unsaved edits, so
+        // it takes over from the extras the caller passed, even where it holds empty values.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
         for (int i = 0; i < 3; i++) {
             periodViews[i] = (SharePeriodView) findViewById(periodIds[i]);
             periodViews[i].setCallbacks(this);
-            String start = intent.getStringExtra(KEY_START[i]);
-            String end = intent.getStringExtra(KEY_END[i]);
-            // A missing extra shows as an empty slot.
+            String start = source.getString(KEY_START[i]);
+            String end = source.getString(KEY_END[i]);
+            // A missing value shows as an empty slot.
             periodViews[i].setStartTime(start == null ? "" : start);
             periodViews[i].setEndTime(end == null ? "" : end);
             findViewById(clearIds[i]).setOnClickListener(this);
         }
-        String period = intent.getStringExtra(KEY_PERIOD);
+        String period = source.getString(KEY_PERIOD);
         // A missing or empty period leaves every day unchecked; entries are trimmed, so "0, 2,4"
         // checks days 0, 2 and 4, and values outside 0 to 6 match no box.
         String[] days = TextUtils.isEmpty(period) ? new String[0] : period.split(",");
@@ -81,6 +88,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys onCreate reads, empty slots and an empty day list included,
+        // so a slot the user cleared or days the user unchecked stay that way after recreation.
+        for (int i = 0; i < 3; i++) {
+            outState.putString(KEY_START[i], periodViews[i].getStartTime());
+            outState.putString(KEY_END[i], periodViews[i].getEndTime());
+        }
+        outState.putString(KEY_PERIOD, checkedDays());
     }
 
     @Override
@@ -150,20 +169,28 @@
             data.putExtra(KEY_START[i], start);
             data.putExtra(KEY_END[i], end);
         }
-        StringBuilder days = new StringBuilder();
-        for (int d = 0; d < 7; d++) {
-            if (cbWeekDays[d].isChecked()) {
-                // Commas go only between entries, so days 0, 3 and 6 give "0,3,6".
-                days.append(days.length() > 0 ? "," : "").append(d);
-            }
-        }
+        String days = checkedDays();
         // At least one day is required, even when every slot is empty.
         if (days.length() == 0) {
             ToastUtil.showToast(this, R.string.hik_uc_share_period_empty);
             return;
         }
-        data.putExtra(KEY_PERIOD, days.toString());
+        data.putExtra(KEY_PERIOD, days);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The checked days as a comma list. Commas go only between entries, so days 0, 3 and 6 give
+     * "0,3,6", and no checked day gives "".
+     */
+    private String checkedDays() {
+        StringBuilder days = new StringBuilder();
+        for (int d = 0; d < 7; d++) {
+            if (cbWeekDays[d].isChecked()) {
+                days.append(days.length() > 0 ? "," : "").append(d);
+            }
+        }
+        return days.toString();
+    }
 }
